Every display call in the image helper is tied to one of two fixed placeholder pairs: the default head drawable, or the loading and failed drawables. A screen that wants a different placeholder, such as a head image in a tinted list or no placeholder at all, has to build a full option set of its own. It then silently loses the shared settings: RGB_565 decoding, exact scaling, EXIF orientation and memory and disk caching. Callers should be able to pass their own loading and failure drawables, for plain and circle-density display, and still get those shared settings.

Today the helper builds five option sets once in its static initializer. Each is a single long builder chain. All five repeat the same shared settings: considerExifParams, cacheInMemory, resetViewBeforeLoading(false), cacheOnDisk, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. They differ only in three drawables and, for the two density sets, a displayer. The public display methods then pick one of these fixed sets. So the only placeholder choices are default_head everywhere, or image_loading while pending and image_load_failed on failure or an empty uri.

The gap shows in how the program already uses the helper. Some screens pass their own DisplayImageOptions into displayImage: a gift icon screen and an ad pager adapter do this. Those option objects are built elsewhere. Nothing guarantees they match the helper's decoding, scaling and caching choices. A caller that only wants a different placeholder has no way to ask for just that, so it either copies the whole chain or lives with the wrong drawable.

I want a small, direct feature. A caller names a loading drawable and a failure drawable and gets the helper's usual behaviour around them. That should cover the plain display and both circle displayers, with and without a listener. Those are the display shapes the helper already offers.

The first step is to pull the shared part of the chain into one private builder factory. It takes the loading resource and the failure resource. It returns a DisplayImageOptions.Builder with showImageOnLoading, showImageOnFail, showImageForEmptyUri and all the common settings applied. It returns the builder rather than built options, so the density variants can still add their displayer before calling build. The static initializer then uses the same factory for all five sets. That keeps the fixed sets and the caller-chosen ones from drifting apart later. The failure resource doubles as the empty-uri resource because every existing set already does that. head and avatar use default_head for both, and loading, highDensity and lowDensity use image_load_failed for both.

Rebuilding the five fixed sets through the factory must not change them. Each original chain calls considerExifParams(true) twice. The factory calls it once, and since the value is the same, the result is the same. The original chains call displayer in the middle of the chain. The builder only records values, so applying it after the shared settings gives the same options. headOptions and avatarOptions still come out identical, so the field comment saying they are built identically stays true. The comment that highDensityOptions and lowDensityOptions equal loadingOptions plus a displayer also stays true. The comment at the top of the static block lists the shared settings. It moves onto the factory's own comment, and the block's comment now says the sets differ only in placeholders and displayer.

I also considered another approach: let callers take a copy of loadingOptions through Builder.cloneFrom and override the placeholders themselves. That still makes every caller know the builder API and repeat the three placeholder calls, including the easy-to-forget empty-uri one. I also rejected widening the existing fixed sets into a map keyed by drawable pair. Building a DisplayImageOptions is a handful of field assignments plus, for the density variants, one small displayer object. A per-call build is cheap, and a map would grow with every distinct pair a screen ever used.

The public surface is three method families. displayWithPlaceholder takes the uri, the view, loadingRes and failRes, with an overload that adds an ImageLoadingListener. It routes through the existing four-argument displayImage, so the listener handling is exactly as today and null stays allowed. displayHighDensityWithPlaceholder and displayLowDensityWithPlaceholder do the same with HighDensityCircleDisplayer and LowDensityCircleDisplayer respectively. Each of those also gets a listener overload, so a caller that wants circle display with its own placeholders has the same choices as with plain display. Each family sits next to the methods it mirrors, so someone reading displayLowDensityWithListener or displayHighDensity finds its placeholder counterpart beside it.

I add no blocking-load or preload variant. loadImageSync and loadImage have no view to put a placeholder into, so the drawables would have no effect there. loadBitmap with options is already open for anyone who needs custom decoding.

One edge case is a zero resource. In Universal Image Loader a resource id of 0 means "no image for this state", so passing 0 is how a caller asks for no placeholder. For the failure slot, 0 also covers the empty-uri case. A caller can therefore keep the loading drawable but show nothing when there is no uri. The new comments state that 0 shows nothing for that state. One interaction needs care. Every set here keeps resetViewBeforeLoading(false). If a recycled list row passes 0 for the loading drawable, it probably keeps the previous row's image until the new one arrives. I leave resetViewBeforeLoading alone, because changing it would make the custom sets behave differently from the fixed ones. The comment on displayWithPlaceholder warns that a 0 loadingRes leaves the previous image in place until the new one arrives.

Here is an example with the present lines. displayLoading("", view) shows image_load_failed, because loadingOptions maps an empty uri to that drawable. A screen that wants the head drawable while loading but the failed drawable on error cannot get that combination from any of the five fixed sets. It would have to build options by hand, and those would lack RGB_565 and EXACTLY unless it copied them too.

Here is the same example with the new lines. displayWithPlaceholder(url, view, R.drawable.default_head, R.drawable.image_load_failed) shows default_head while pending and image_load_failed on failure. Calling it with "" as the uri shows image_load_failed. The bitmap is decoded as RGB_565 with exact scaling and kept in both caches, as with displayLoading. With loadingRes set to R.drawable.image_loading and failRes set to 0, a failed load leaves no drawable from the helper for that state.

Caching stays consistent with the other display paths. The loader's memory cache key comes from the uri and the target size, not from the options object. So an image shown through a placeholder variant probably shares its cached bitmap with the same uri shown through displayLoading into a view of the same size. The circle displayers act at display time, so the cached bitmap is probably the plain decoded one either way. Nothing about removeCachedImage, getCachedBitmap or the other cache helpers needs to change.

Existing callers are unaffected. Every current method keeps its name, parameters and option set, and the new methods use a name not used elsewhere. displayWithPlaceholder is a separate name rather than a displayImage overload with int parameters, so existing displayImage calls resolve exactly as before. The file header gains one sentence that names the per-call sets, so it no longer claims that every display goes through one of the five.

A test should check two things. First, each of the five fixed option sets still reports the same placeholder resources, displayer type, scale type, bitmap config and cache flags as before. Second, the factory output for a given pair reports that pair for loading, failure and empty uri. For the circle variants, the built options should carry the matching displayer class. A case with 0 for failRes should show that shouldShowImageOnFail and shouldShowImageForEmptyUri both report false.

@@ -3,6 +3,8 @@
  * static block pick the placeholders and the displayer, and the display, load and preload methods
  * route a uri through one of them. It also reads, writes and removes bitmaps in the loader's
  * memory and disk caches under keys built by MemoryCacheUtils.generateKey.
+ * The placeholder display methods build a fresh option set per call from the caller's drawables
+ * with the same shared settings as the five fixed sets.
  */
 package com.jalviro.app.utils;
 
@@ -82,6 +84,20 @@
         ImageLoader.getInstance().displayImage(s, imageView, options, listener);
     }
     
+    /**
+     * Like displayLoading, but with the caller's own drawables: loadingRes while pending and
+     * failRes on failure or an empty uri. A value of 0 shows nothing for that state; as views are
+     * not reset before loading, a 0 loadingRes leaves the previous image in place until the new
+     * one arrives.
+     */
+    public static void displayWithPlaceholder(final String s, final ImageView imageView, final int loadingRes, final int failRes) {
+        displayWithPlaceholder(s, imageView, loadingRes, failRes, (ImageLoadingListener)null);
+    }
+    
+    public static void displayWithPlaceholder(final String s, final ImageView imageView, final int loadingRes, final int failRes, final ImageLoadingListener listener) {
+        displayImage(s, imageView, newBuilder(loadingRes, failRes).build(), listener);
+    }
+    
     public static void displayImageWithListener(final String s, final ImageView imageView, final ImageLoadingListener listener) {
         displayImage(s, imageView, ImageLoadHelper.headOptions, listener);
     }
@@ -158,6 +174,18 @@
         displayImage(s, imageView, ImageLoadHelper.lowDensityOptions, listener);
     }
     
+    /**
+     * Like displayLowDensity, but with the caller's own drawables, which follow the same rules as
+     * in displayWithPlaceholder.
+     */
+    public static void displayLowDensityWithPlaceholder(final String s, final ImageView imageView, final int loadingRes, final int failRes) {
+        displayLowDensityWithPlaceholder(s, imageView, loadingRes, failRes, (ImageLoadingListener)null);
+    }
+    
+    public static void displayLowDensityWithPlaceholder(final String s, final ImageView imageView, final int loadingRes, final int failRes, final ImageLoadingListener listener) {
+        displayImage(s, imageView, newBuilder(loadingRes, failRes).displayer(new LowDensityCircleDisplayer()).build(), listener);
+    }
+    
     public static Bitmap getHeadBitmap(final String s) {
         // Blocking load with the head placeholders' options.
         return loadBitmap(s, ImageLoadHelper.headOptions);
@@ -173,17 +201,39 @@
         displayImage(s, imageView, ImageLoadHelper.highDensityOptions, (ImageLoadingListener)null);
     }
     
+    /**
+     * Like displayHighDensity, but with the caller's own drawables, which follow the same rules
+     * as in displayWithPlaceholder.
+     */
+    public static void displayHighDensityWithPlaceholder(final String s, final ImageView imageView, final int loadingRes, final int failRes) {
+        displayHighDensityWithPlaceholder(s, imageView, loadingRes, failRes, (ImageLoadingListener)null);
+    }
+    
+    public static void displayHighDensityWithPlaceholder(final String s, final ImageView imageView, final int loadingRes, final int failRes, final ImageLoadingListener listener) {
+        displayImage(s, imageView, newBuilder(loadingRes, failRes).displayer(new HighDensityCircleDisplayer()).build(), listener);
+    }
+    
     public static void preloadImage(final String s) {
         loadImageWithDefault(s, null);
     }
     
+    /**
+     * Starts an option set with the settings every set shares: RGB_565, EXACTLY scaling, EXIF
+     * orientation and both memory and disk caching, without resetting the view before loading.
+     * loadingRes is shown while pending and failRes on failure or an empty uri; 0 for either
+     * shows nothing in that state.
+     */
+    private static DisplayImageOptions.Builder newBuilder(final int loadingRes, final int failRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).showImageOnFail(failRes).showImageForEmptyUri(failRes).considerExifParams(true).cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
+    }
+    
     static {
-        // Every set uses RGB_565, EXACTLY scaling, EXIF orientation and both memory and disk
-        // caching.
-        ImageLoadHelper.headOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageOnFail(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).considerExifParams(true).cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoadHelper.loadingOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading).showImageOnFail(R.drawable.image_load_failed).showImageForEmptyUri(R.drawable.image_load_failed).considerExifParams(true).cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoadHelper.highDensityOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading).showImageOnFail(R.drawable.image_load_failed).showImageForEmptyUri(R.drawable.image_load_failed).considerExifParams(true).cacheInMemory(true).displayer(new HighDensityCircleDisplayer()).resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoadHelper.lowDensityOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading).showImageOnFail(R.drawable.image_load_failed).showImageForEmptyUri(R.drawable.image_load_failed).considerExifParams(true).cacheInMemory(true).displayer(new LowDensityCircleDisplayer()).resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoadHelper.avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageOnFail(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).considerExifParams(true).cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Every set starts from newBuilder; the sets differ only in their placeholders and
+        // displayer.
+        ImageLoadHelper.headOptions = newBuilder(R.drawable.default_head, R.drawable.default_head).build();
+        ImageLoadHelper.loadingOptions = newBuilder(R.drawable.image_loading, R.drawable.image_load_failed).build();
+        ImageLoadHelper.highDensityOptions = newBuilder(R.drawable.image_loading, R.drawable.image_load_failed).displayer(new HighDensityCircleDisplayer()).build();
+        ImageLoadHelper.lowDensityOptions = newBuilder(R.drawable.image_loading, R.drawable.image_load_failed).displayer(new LowDensityCircleDisplayer()).build();
+        ImageLoadHelper.avatarOptions = newBuilder(R.drawable.default_head, R.drawable.default_head).build();
     }
 }
